The sign-in record list always labels its title rows with the same fixed signRecord string, and its empty placeholder rows never get any text from the adapter. A screen that reuses this list for a different period or context cannot say "this week's sign-ins" or "no card sign-ins yet". Screens should be able to choose the title-row text and the empty-row message from code, with either a string or a string resource. Clearing either choice should bring back today's look. Changing these texts should refresh only the affected rows, not reload every card image.

Today the adapter handles four row kinds chosen in getItemViewType. Objects with a way key become type 0 or 1, and objects carrying SIGN_TYPE_KEY pass that value through. Type 2 is the title row and type 3 the empty placeholder. In onBindViewHolder the type 2 branch calls holder.titleText.setText(R.string.signRecord) without any condition. The type 3 branch is empty apart from its break. So whatever the layout item_tag says gets replaced by one fixed resource, and whatever view_nothing says stays exactly as inflated. No calling screen can influence either.

That is a real gap for this adapter's own job. It is shared by several sign-in screens. TeacherAttendanceActivity builds it with the one-argument constructor and feeds it an array that has title markers appended, while CircleSignTotalDetailActivity and SigninRecordActivity use it with a listener. Any of these may want a title that fits its context, or an empty message that fits its filter. Right now the only way would be to fork the layout or the adapter.

I want two adapter-wide options: the title-row text and the placeholder-row text. Each is settable as a CharSequence or as a string resource id. Passing null to the CharSequence setter means "go back to the default". For title rows the default stays R.string.signRecord, so every existing screen that never calls the new setters binds exactly what it binds today. For placeholder rows the default is the text the view_nothing layout itself carries. Today the adapter never touches that text, so the unchanged case must also leave it alone.

One alternative the code suggests is a per-record override: read a title field out of the JSON object of the title row, since the row already has an object. I am not doing that. The comment on the title branch says title rows ignore their object, and the marker objects are probably built by appendSignTag in the teacher screen. I cannot be sure those objects lack such a key, and starting to read one could silently change what an existing screen shows. An adapter-level option cannot change anything until a caller opts in.

A naming detail matters here. The holder already has a public field titleText, and the holder is an inner class. If I named the adapter field titleText too, any code in the holder would see the holder's field shadow the adapter's. That is easy to misread. So the adapter fields become titleRowText and emptyRowText. In onBindViewHolder, holder.titleText stays the view and titleRowText is plainly the configured text.

The placeholder default needs care because of recycling. A placeholder holder may bind once with a custom message. Later the caller passes null to go back to the layout text. If the bind branch simply skipped setText when emptyRowText is null, the recycled TextView would keep showing the old custom message. So the holder remembers the layout's own text at construction, in a new field layoutText. The type 3 bind then always sets either emptyRowText or layoutText. That makes the binding idempotent, whatever the holder showed before.

The holder constructor already runs findViewById(R.id.id_text_title) for every type other than 0 and 1. That covers type 2 and type 3, and also stray types such as 5, which the default branch of onCreateViewHolder inflates with sign_record_item. For those stray types the id probably does not exist in the inflated layout, so titleText can be null. I only capture layoutText when titleText is non-null. The type 3 bind also checks holder.titleText for null before setting anything, because I have not confirmed that view_nothing contains that id. The type 2 branch already dereferences holder.titleText unconditionally, so item_tag evidently has it, and I leave that assumption as it is.

Refreshing after a setter call is the other half. I could call notifyDataSetChanged, as setData does. But that rebinds every record row, and type 1 rows start a Glide load of cardImg on each bind. Changing a label should not re-request every card image. So a private helper walks the positions from 0 to getItemCount() minus one. It calls notifyItemChanged for each position whose getItemViewType equals the requested type. setTitleText uses it for type 2 and setEmptyText for type 3. getItemViewType already casts every entry to JSONObject, so this loop makes no new assumption about the array's contents. An entry that breaks the cast would already break binding.

The resource overloads call context.getText(resId) and delegate to the CharSequence setters. Using getText instead of getString keeps any styling in the resource, and setText accepts a CharSequence either way. These overloads only make sense for real resource ids. There is no null form for them, so restoring the default goes through the CharSequence setter with null, and the javadoc says so.

Take a concrete example. The array is {"SIGN_TYPE_KEY":2}, {"way":0,"signTime":"08:01","address":"A"}, {"way":2,"signTime":"08:05","cardImg":"u"}. Today position 0 shows the signRecord string, and nothing a caller does changes it. With the new code and no setter call, position 0 still shows the signRecord string. After setTitleText("本周签到"), titleRowText is that text and the helper finds only position 0 with type 2. Only that row rebinds and shows "本周签到". Positions 1 and 2 are not notified, so the Glide load for position 2 is not repeated. A later setTitleText(null) rebinds position 0 back to the signRecord string.

Second example: the array is just {"SIGN_TYPE_KEY":3}. Today the row shows the layout text of view_nothing, if it has the id_text_title view, and the adapter never writes to it. With the new code and no setter call, the holder captured that text at construction, and the bind writes the same text back, so the screen looks the same. After setEmptyText("暂无签到记录") position 0 rebinds and shows it. After setEmptyText(null) it shows the captured layout text again rather than the stale message. If view_nothing has no such view, holder.titleText is null and the branch does nothing, as it does today.

Comments need mending. The file's header says type 2 and 3 objects become a title row or an empty placeholder. I add that their text can be set and say what the fallbacks are. The comment on the title bind branch currently says title rows always show the signRecord string. That becomes false, so it now says they show the configured text, falling back to that resource. The "Placeholder rows have nothing to bind" comment is also false now and gets replaced. The remarks in onCreateViewHolder about stray types are still accurate, because stray types still reach no bind branch.

Nothing callers use changes. Both constructors, setData, getDatas, getItem, getItemViewType and getItemCount keep their signatures and results. The teacher screen still reads its live array through getDatas. The card-image click path and the listener null check are untouched. The new public members are only setTitleText and setEmptyText, each with a CharSequence and an int form.

A test should pin down several cases. With no setter call, a type 2 row binds the signRecord string and a type 3 row keeps its layout text. After setTitleText with a value, only type 2 positions are reported changed, and they bind that value. After passing null, the default returns even on a holder that previously showed custom text. The same holds for setEmptyText on type 3 rows, including the recycled-holder case. A type 3 row whose layout lacks id_text_title must bind without error. Finally, record rows of type 0 and 1 must receive no change notification from either setter.

@@ -2,7 +2,9 @@
  * Renders a teacher's sign-in history as a mixed list whose row layout depends on each JSON
  * object. Records with way 0 show an address, records with another way value show a card image
  * loaded with Glide, and objects carrying SIGN_TYPE_KEY 2 or 3 become a title row or an empty
- * placeholder. getItemViewType picks the type, onCreateViewHolder inflates the matching layout and
+ * placeholder. The text of title rows and placeholder rows can be set through the adapter; without
+ * it, title rows show the signRecord string and placeholder rows keep their layout's own text.
+ * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and
  * hands the type to the holder so it looks up only that layout's views, and onBindViewHolder fills
  * them. An optional listener receives card-image taps, and getDatas exposes the live array so
  * callers can inspect the current records.
@@ -38,6 +40,16 @@
     private JSONArray datas;
 
     /**
+     * Text shown by title rows; null means the signRecord string resource.
+     */
+    private CharSequence titleRowText;
+
+    /**
+     * Text shown by empty placeholder rows; null means the text the placeholder layout defines.
+     */
+    private CharSequence emptyRowText;
+
+    /**
      * Leaves listener null; the holder checks for null before forwarding card-image taps.
      */
     public SignRecordAdapter(Context context) {
@@ -60,6 +72,49 @@
     public void setData(JSONArray mDatas) {
         this.datas = mDatas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of every title row. Passing null restores the signRecord string resource.
+     */
+    public void setTitleText(CharSequence text) {
+        this.titleRowText = text;
+        notifyRowsOfType(2);
+    }
+
+    /**
+     * Sets the text of every title row from a string resource.
+     */
+    public void setTitleText(int resId) {
+        setTitleText(context.getText(resId));
+    }
+
+    /**
+     * Sets the message of every empty placeholder row. Passing null restores the text of the
+     * placeholder layout itself.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyRowText = text;
+        notifyRowsOfType(3);
+    }
+
+    /**
+     * Sets the message of every empty placeholder row from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    /**
+     * Rebinds only the rows of the given view type, so record rows and their card images are not
+     * loaded again.
+     */
+    private void notifyRowsOfType(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -125,9 +180,13 @@
         JSONObject object = datas.optJSONObject(position);
         switch (viewType){
             case 2:
-                // Title rows ignore their JSON object and always show the signRecord string
-                // resource.
-                holder.titleText.setText(R.string.signRecord);
+                // Title rows ignore their JSON object; they show the text set through
+                // setTitleText, or the signRecord string resource when none is set.
+                if (titleRowText != null){
+                    holder.titleText.setText(titleRowText);
+                }else {
+                    holder.titleText.setText(R.string.signRecord);
+                }
                 break;
             case 0:
             case 1:
@@ -147,8 +206,12 @@
                     Glide.with(context).load(url).error(R.drawable.pelbevio_video).into(holder.cardImage);
                 }
                 break;
-            // Placeholder rows have nothing to bind.
+            // Placeholder rows show the text set through setEmptyText, or the layout's own text
+            // when none is set, so a recycled row never keeps an old message.
             case 3:
+                if (holder.titleText != null){
+                    holder.titleText.setText(emptyRowText != null ? emptyRowText : holder.layoutText);
+                }
                 break;
         }
     }
@@ -172,6 +235,8 @@
         public TextView timeText;
         private ImageView cardImage;
         public TextView titleText;
+        // Text the inflated title or placeholder layout carried before any binding.
+        private CharSequence layoutText;
 
         public SignRecordViewHolder(View view, int type) {
             super(view);
@@ -186,6 +251,10 @@
                 IconFontUtil.setIconFont(context, view.findViewById(R.id.id_fa_check_square), "iconfont_pelbevio.ttf");
             } else {// 标题或无记录
                 titleText = (TextView) view.findViewById(R.id.id_text_title);
+                // Remembered so a placeholder row can go back to the layout's own text.
+                if (titleText != null){
+                    layoutText = titleText.getText();
+                }
             }
 
             switch (type){
